This debugger entry works out its SDK status once, while it is being constructed. If the network SDK finishes starting later, the entry keeps reporting the old status until someone builds a new one, which is misleading on an integration check. Let callers re-check an existing entry through a public `refreshSdkStatus()` that also tells them whether the status changed. Construction should give the same status and version as today.

The constructor that takes a Context does two jobs in a row. It looks up the SDK class by reflection to settle `sdkStatus`, and then it reads `sdkVersion` from the adapter's BuildConfig. The first answer is a snapshot of a moment. Whether the class is on the classpath does not change during a run, but when it is present the status presumably depends on how far the SDK has got with starting up, and that does change. The version is different: it comes from a BuildConfig class packaged with the app, so reading it once is enough.

The status lookup uses nothing from the constructor's context parameter; it only needs class and method names and the field it writes. That makes it easy to give the lookup a method of its own, `refreshSdkStatus()`, and have the constructor call it right after `super(context)`, before the version is read. The order of the two steps stays as it is, and there is only one copy of the rules. The alternative is to tell callers to build a fresh entry each time, but that needs a Context and repeats the version lookup for no benefit. It also leaves whoever holds the old object with the stale value.

I want the method to return a boolean, because a screen that re-checks entries mainly needs to know whether to redraw. It remembers the status on entry and compares it with the status at the end. Take an entry whose SDK class is absent: construction sets `SdkStatus.Null` today and still will, and a later refresh sets `SdkStatus.Null` again and returns false. Now take an entry holding `SdkStatus.Uninitialized` whose SDK has since become ready. Today it stays at that value for as long as the object lives; with the refresh it should move to `SdkStatus.Initialized` and return true.

The class is not final, so a constructor calling an overridable method would be a trap: a subclass override could run before its own fields are set. Making the new method final closes that off. An entry rebuilt from a Parcel should benefit as well, since it probably carries the status recorded when it was written and the lookup needs no Context. The constructor ignores the returned value, as there is no earlier status worth comparing with. The comparison relies on `SdkStatus` being an enum, which its use here suggests, so identity is the right test.

A test should pin down that, without the SDK class, a new entry has `SdkStatus.Null` and that refreshing it returns false and leaves the status and `sdkVersion` alone. With stand-in SDK classes on the test classpath, it should also check that going from not ready to ready returns true once, and that a second call straight after returns false. Each refresh repeats the reflective lookup, so I would call it when a screen is shown rather than in a tight loop.

@@ -63,6 +63,23 @@
 
     public Yodo1MasDebuggerIntegrationItemDouyinGame(Context context) {
         super(context);
+        refreshSdkStatus();
+        // Read from the adapter's BuildConfig, not from the network SDK, and set whatever the
+        // status is.
+        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.douyingame.BuildConfig");
+    }
+
+    /**
+     * Looks up the status of the network SDK again and stores it in this item. The SDK may become
+     * ready after the item is created, so the status found by the constructor can be out of date.
+     * The SDK version is not read again.
+     * <p>
+     * Final because the constructor calls it.
+     *
+     * @return true if the status differs from the one this item held before the call
+     */
+    public final boolean refreshSdkStatus() {
+        SdkStatus previousStatus = this.sdkStatus;
         Class cActualClass = null;
         try {
             // This lookup only tests whether the class is present. The try below loads it again.
@@ -94,8 +111,6 @@
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
-        // Read from the adapter's BuildConfig, not from the network SDK, and set whatever the
-        // status is.
-        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.douyingame.BuildConfig");
+        return this.sdkStatus != previousStatus;
     }
 }
